A lambda built with a given variant silently expects one particular argument type, such as a focus state, a String, a ChoiceItem, a ConfigModel or a Boolean. Nothing tells a caller which one. Today the only ways to find out are reading the switch or waiting for a ClassCastException when the callback fires. Callers and tests should be able to ask a lambda which argument type it takes and whether a given object fits, without invoking it. Unknown variants should report the Boolean fallback they already use.

The class turns one int, fixed in the constructor, into a choice of behaviour inside h. The class comment says focus variants read b() or a() from a J0.x_2. The other variants store a String, ChoiceItem, ConfigModel or Boolean as given. Variants not listed in the switch, above 28 or negative, fall to the Boolean path. The field comment on variant says the same int also decides the argument type h expects. That type is a real contract of each instance, but it exists only implicitly, as a cast inside each case.

The weakness follows from that. The constructor does no range check. Its comment says so, and it adds that an unmatched variant uses the Boolean fallback without complaint. Whoever wires a lambda into a focus or picker handler learns the wrong type only when h runs. The cast then throws far from where the lambda was built. The program builds many of these in different screens, with variants 10 to 20 and 2, 7, 12, 13 and 14, all of them focus handlers. A mistyped number there would look fine until the first event.

I want the instance to describe its own contract. I am adding a method that returns the Class that h casts its argument to for this variant. Next to it goes a small predicate that says whether a given object is an instance of that class. The first answers "what does this take". The second lets a caller check an event before forwarding it. It also gives tests a simple assertion per variant.

Another route the code suggests is a range check in the constructor that throws on unknown variants. That would change behaviour the constructor comment documents. Any caller passing an unlisted number today would break. Another is to restructure h so it derives its cast from a shared table. That rewrites every case for no gain to callers. A separate switch that mirrors h keeps h byte for byte the same and adds nothing to the hot path.

The new switch must match h exactly. Variants 1, 23, 24, 25 and 27 map to String. Variants 21 and 22 map to ChoiceItem, and 26 maps to ConfigModel. Variants 0, 2, 4 through 20 and 28 map to J0.x_2, and whether a case reads a() or b() does not matter for the type. Variant 3 and everything unmatched fall through to Boolean.class, the same fallback shape h uses. For that reason I leave 3 out of the switch rather than listing it. The predicate uses Class.isInstance, so a null argument gives false. That is the honest answer, since no path in h can do anything useful with null after its cast and unboxing.

For example, take a lambda built with variant 17, like the dashboard focus handlers. Today nothing on it says what it takes, and passing it the String "x" fails inside h with a ClassCastException. With the new lines, argumentType() returns J0.x_2.class, and accepts("x") returns false before anything is written to state. Take a lambda built with variant 40. Today it silently takes the Boolean path. Now argumentType() returns Boolean.class and accepts(Boolean.TRUE) returns true, which matches what h will do with it.

The comments need to stay true. The class header gains a sentence saying that callers can ask for the expected type or check an object first. The variant field comment points at the new method as the way to read the type without calling h. The constructor comment notes that an unmatched variant reports Boolean too, so the "without complaint" wording remains accurate. No existing name, signature or result changes, so every current construction site compiles and behaves as before.

A test should walk every variant from 0 through 28, plus one negative and one above 28. For each, it should assert that argumentType() is the class h actually casts to. A good way is to feed h an instance of that class and confirm it returns without a cast failure. The test should also check that accepts rejects null and an instance of a wrong type. That pins the mirror switch to h for the variants it walks, so changing the type of one of those cases in one and not the other fails at once.

@@ -3,7 +3,8 @@
  * captured state, with variant choosing how. Focus variants read b() or a() from a J0.x_2. Other
  * variants store a String, ChoiceItem, ConfigModel or Boolean as given, and every path returns
  * p5.y_2.a. Variants not listed in the switch, whether above 28 or negative, fall to the Boolean
- * path.
+ * path. Callers can ask a lambda which argument type it expects, or whether a given object fits,
+ * before handing it over.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public class StateSetterLambda implements D5.c_2 {
     /**
-     * Fixed at construction. It picks the case in h, and so the argument type h expects.
+     * Fixed at construction. It picks the case in h, and so the argument type h expects;
+     * argumentType() reports that type without calling h.
      */
     public final int variant;
     /**
@@ -22,10 +24,44 @@
 
     /**
      * No range check is done, so an unmatched variant uses the Boolean fallback without complaint.
+     * argumentType() reports Boolean for such a variant too.
      */
     public StateSetterLambda(s0.V_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the type that h casts its argument to for this variant. Unmatched variants report
+     * Boolean, matching the fallback in h.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return String.class;
+            case 21:
+            case 22:
+                return ChoiceItem.class;
+            case 26:
+                return ConfigModel.class;
+            case 0: case 2: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 28:
+                return J0.x_2.class;
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), so that h can cast it. A null obj gives
+     * false.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
